When this screen opens a plain URL, the default case with no businessMode, its header stays empty. Callers have no way to say what the page is, and the page's own title is never shown. The image-template mode has the opposite problem: its title is fixed to "成长值规则", so it cannot be reused for another rules page. Callers should be able to pass an optional businessTitle string extra. In URL mode, that title goes in the header. When no title is passed, the header shows the loaded page's title. In template mode, the passed title replaces the fixed one. Existing callers must see no change in template mode.

Today initEvents clears tvAction with setText("") and then branches on businessMode. Modes 5, 6 and 7 each put a fixed string resource into the header. Modes 0, 1, 2 and 4 get theirs in loadConfig. The -1 branch only reads businessUrl, calls onLoad and loads the URL. Nothing in that branch or in the WebViewClient ever writes to tvAction, so a generic web page always gets a blank header. Mode 8 hides layoutAction, so its only visible title is the one inside the template. That title comes from html.replace("#title#", "成长值规则") and cannot be changed from outside.

Both gaps have the same fix: one optional string the caller can hand over. I plan to read it once in initEvents, next to businessMode, as a "businessTitle" string extra. I will keep it in a public field beside businessMode, because the WebViewClient's onPageFinished runs later and needs it too. If the extra is missing, getStringExtra returns null, and every use checks it with TextUtils.isEmpty, the same helper the file already uses for businessUrl and BUSINESS_IDS.

In the -1 branch, a non-empty title goes into tvAction straight away, before the URL check. A caller that passes a title but no URL therefore gets a titled blank page, not an untitled one. That seems the least surprising result.

When no title is passed, the page's own title is the natural fallback. The WebViewClient already overrides onPageFinished to call onData, so I will add the header update there rather than install a separate chrome client. The update runs only when businessMode is -1 and businessTitle is empty, so modes 5, 6, 7 and the config modes keep their resource titles. It also covers navigation. shouldOverrideUrlLoading keeps every link inside this WebView, and onBackPressed walks history with goBack. Each of those finishes with onPageFinished, so the header follows whichever page is showing.

view.getTitle() can be empty, and for a page without a title element the WebView may report the URL in its place. I will only use the value when it is non-empty and not equal to the url that onPageFinished receives. Otherwise the header keeps whatever it had. onBackPressed already treats webView as possibly null once the bindings are cleared. A late onPageFinished could arrive after that point, so the update also checks tvAction for null before touching it.

For mode 8, I could add a second extra just for the template, but the meaning is the same: this is what the page is called. So the same businessTitle feeds the #title# placeholder, and "成长值规则" stays as the default when it is empty. Current callers of mode 8 pass only businessUrl, so they keep exactly today's output. The comment above the template code needs to say where the title now comes from. The new field gets a short comment in the style of the one on businessMode.

Two examples. First, an intent with no businessMode, any non-empty businessUrl and businessTitle "Help". Today the header is "" after load. With the new lines it reads "Help" from initEvents onward, and onPageFinished leaves it alone. Second, the same intent with no businessTitle, loading a page whose title element is "FAQ". Today the header stays "". With the new lines, onPageFinished sets it to "FAQ", and following a link to a page titled "Contact" changes it to "Contact". For mode 8 with businessTitle "积分规则", the template's #title# becomes "积分规则" instead of "成长值规则".

A test should pin down four things. Mode -1 with the extra shows it immediately and keeps it through page loads. Mode -1 without the extra takes the document title, but not when the title equals the URL. Mode 8 without the extra still produces "成长值规则". Modes 5, 6 and 7 keep their resource strings after onPageFinished. No caller-facing name changes: the businessMode, businessUrl, BUSINESS_IDS and BUSINESS_DATA extras and all bound fields stay as they are.

@@ -44,6 +44,11 @@
      * Read once in initEvents and read again by loadConfig when the config arrives.
      */
     public int businessMode;
+    /**
+     * Optional title passed as the businessTitle extra. Mode -1 shows it in the header and mode 8
+     * puts it in the template's #title# placeholder; null when the caller does not pass it.
+     */
+    public String businessTitle;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,7 @@
 
         // An intent without this extra gets -1, so it is treated as a plain URL request.
         businessMode = intent.getIntExtra("businessMode", -1);
+        businessTitle = intent.getStringExtra("businessTitle");
         if (businessMode == 5) {
             // The rules page shows the action header and hides the back button.
             layoutAction.setVisibility(View.VISIBLE);
@@ -72,6 +78,12 @@
             webView.loadUrl("https://www.app-site.example/activityRules.html");
         } else if (businessMode == -1) {
             String url = intent.getStringExtra("businessUrl");
+
+            // A caller-supplied title fills the header straight away; without one the header is
+            // filled from the page title once each page finishes loading.
+            if (!TextUtils.isEmpty(businessTitle)) {
+                tvAction.setText(businessTitle);
+            }
 
             // With no URL the WebView stays blank and onLoad is not called.
             if (!TextUtils.isEmpty(url)) {
@@ -111,15 +123,17 @@
 
             String image = intent.getStringExtra("businessUrl");
 
-            // The template's #image# and #title# placeholders are replaced; the page loads only
-            // when both the template and the image are non-empty.
+            // The template's #image# and #title# placeholders are replaced, #title# with the
+            // businessTitle extra or "成长值规则" when it is empty; the page loads only when both
+            // the template and the image are non-empty.
             final String source = AssetTemplateLoader.readString(mActivity, "web.html");
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(image)) {
                 onLoad();
 
+                String title = TextUtils.isEmpty(businessTitle) ? "成长值规则" : businessTitle;
                 String html = source;
                 html = html.replace("#image#", image);
-                html = html.replace("#title#", "成长值规则");
+                html = html.replace("#title#", title);
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         } else {
@@ -136,6 +150,16 @@
 
                 // 页面加载完成
                 WebActivity.this.onData();
+
+                // A plain URL request without a caller title shows the page's own title, which
+                // follows links and back navigation. A missing title, or one that is only the
+                // URL, leaves the header as it is.
+                if (businessMode == -1 && TextUtils.isEmpty(businessTitle) && tvAction != null) {
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+                        tvAction.setText(title);
+                    }
+                }
             }
 
             @Override
